The chart builder always splits the value axis into five equal steps: the step it reports under scaleSpace is the axis maximum divided by a fixed 5. Screens that draw the price chart at other sizes cannot ask for more or fewer grid lines. They have to recompute the step themselves from max, which duplicates the rounding rules. The caller should be able to choose the number of axis steps. Existing two-argument calls must keep producing exactly today's map. A step count that cannot produce a sensible axis should be rejected clearly, not turned into a broken value.

Today getDataAnalysisChart takes the prices, sorts them, and adds 20 to the highest to get the axis top. It stores that as max, rounded to one decimal through a DecimalFormat with the pattern ####.0 and US symbols. It then stores max / 5, rounded the same way, as scaleSpace. The 5 is a bare literal in the expression. Nothing else in the method depends on it, so the number of steps is the one piece of the axis layout that a chart screen cannot influence.

I want a three-argument form, getDataAnalysisChart(jsonData, gcIds, scaleCount), that does all the work and divides by scaleCount. The existing two-argument method becomes a one-line delegation that passes a named default of 5. Callers such as the parsing test keep calling the old signature and get an identical map: the same keys, the same max, and the same scaleSpace. I keep the default in a public constant next to the other static fields, so a screen that wants "the default plus one" does not have to hard-code 5 again.

I considered letting callers post-process the result, dividing max by their own count. That pushes the DecimalFormat rounding out to every caller, and they would round a value that was already rounded. The method computes scaleSpace from the unrounded max, so a caller's recomputation would drift from the method's own. For prices 35.5 and 83.37 the unrounded max is 103.37. Dividing that by 4 gives 25.8425, while dividing the stored 103.4 by 4 gives 25.85. Those round to 25.8 and 25.9. Keeping the division inside the method avoids that mismatch. I also considered adding the step count to the returned map, but that changes the map's contents for existing callers and tells them nothing they did not pass in, so I leave the keys as they are.

The edge case that matters is a step count of zero or less. With zero, max / scaleCount is positive infinity. DecimalFormat then formats it as the infinity symbol, and Double.parseDouble throws a NumberFormatException. The method's catch only handles JSONException, so that exception would escape from deep inside the parse. A negative count would quietly produce a negative step, which no chart can use. I check scaleCount <= 0 at the very top and throw IllegalArgumentException, before any JSON is read, so the failure names the real cause. This is a programming error by the caller, not bad server data, so throwing fits better than the empty or partial map the method returns for malformed JSON.

Everything else stays as it is. The early null return when qihaoList or price is empty runs after the new check and is not affected. The partial-map behaviour on a later JSONException is also not affected. The gcIds parameter is passed through untouched, just as the body ignores it today.

For the worked example, prices 35.5 and 83.37 give max 103.37, stored as 103.4. Under the present code scaleSpace is 20.674, stored as 20.7. Under the new code the two-argument call still gives 20.7. A call with scaleCount 4 gives 25.8425, which the half-even rounding of DecimalFormat stores as 25.8. A call with scaleCount 10 gives 10.337, stored as 10.3. A call with 0 throws IllegalArgumentException instead of a NumberFormatException.

The comment above the sort currently states that scaleSpace is 20.674, stored as 20.7, as if that were unconditional. I rewrite it to say that scaleSpace is max divided by scaleCount, and keep the 20.7 figure as the default case with the 4-step figure beside it. The Javadoc on both overloads explains which one uses the default and what happens with a non-positive count.

A test should pin down four things. The two-argument call on the sample prices still yields max 103.4 and scaleSpace 20.7. The same input with scaleCount 4 yields scaleSpace 25.8 and the same max. The delegation really uses the default, so passing 5 explicitly equals the two-argument result. Zero and a negative count both throw IllegalArgumentException. The existing test probably covers the first point already and only needs the other cases added beside it.

@@ -40,6 +40,11 @@
 	 * stays null until that method first runs.
 	 */
 	public static List<String> listDataValues = null;
+	/**
+	 * Number of equal steps getDataAnalysisChart divides the value axis into when the caller does
+	 * not choose one.
+	 */
+	public static final int DEFAULT_CHART_SCALE_COUNT = 5;
 
 	/**
 	 * Returns the top-level message array. Unlike most builders here, it lets JSONException reach
@@ -280,8 +285,24 @@
 
 	/**
 	 * 图表分析
+	 * 
+	 * Divides the value axis into DEFAULT_CHART_SCALE_COUNT steps.
 	 */
 	public static Map<Object, Object> getDataAnalysisChart(String jsonData, String gcIds) {
+		return getDataAnalysisChart(jsonData, gcIds, DEFAULT_CHART_SCALE_COUNT);
+	}
+
+	/**
+	 * 图表分析
+	 * 
+	 * Like the two-argument form, but scaleSpace is max divided by scaleCount, so a chart can ask
+	 * for more or fewer axis steps. A scaleCount of zero or less throws IllegalArgumentException
+	 * before the JSON is read, since it would give an infinite or negative step.
+	 */
+	public static Map<Object, Object> getDataAnalysisChart(String jsonData, String gcIds, int scaleCount) {
+		if (scaleCount <= 0) {
+			throw new IllegalArgumentException("scaleCount must be positive: " + scaleCount);
+		}
 		// The pattern keeps one decimal, and the US symbols force a dot separator, so the text
 		// parses back with Double.parseDouble under any device locale.
 		DecimalFormat df = new DecimalFormat("####.0", new DecimalFormatSymbols(Locale.US));
@@ -330,11 +351,12 @@
 				listAvg.add(new KeyValueData(key[0], key[1]));
 			}
 			// After sorting, the last element is the highest price. With prices 35.5 and 83.37,
-			// max is 103.37, stored as 103.4, and scaleSpace is 20.674, stored as 20.7.
+			// max is 103.37, stored as 103.4, and scaleSpace is max divided by scaleCount: with the
+			// default of 5 that is 20.674, stored as 20.7, and with 4 it is 25.8425, stored as 25.8.
 			Arrays.sort(avgPrice);
 			double max = avgPrice[avgPrice.length - 1] + 20;
 			mapData.put("max", Double.parseDouble(df.format(max)));
-			mapData.put("scaleSpace", Double.parseDouble(df.format(max / 5)));
+			mapData.put("scaleSpace", Double.parseDouble(df.format(max / scaleCount)));
 			mapData.put("gcid", listGcId);
 			mapData.put("price", list);
 			mapData.put("avg", listAvg);
